The listener for user-data sync and wipe events is never released when the process behind it dies. Every later sync-started, sync-ended or wipe event is still sent to the dead callback, fails, and is logged, and this repeats until some client happens to register again or unregister. A dead binder will never recover, so it should be dropped from the user-data slot on the first failed delivery. A listener that was registered in the meantime must be left alone. Ordinary remote failures should keep today's behaviour: they are logged and the listener is kept.

The three user-data relays, onUserDataSyncStarted, onUserDataSyncEnded and onUserDataWipe, all work the same way. Each one checks mUserDataChangeListener for null, calls the matching method on it, and catches RemoteException only to log its message. Nothing in that catch tells a transient failure apart from a dead peer. When the client that registered the listener has died, the binder call throws DeadObjectException, which is a subclass of RemoteException. The current code logs it and leaves the dead proxy in the slot. Every later sync or wipe event then hits the same dead binder. These events come from the user-data utilities, which call onUserDataWipe(result), onUserDataSyncStarted(true) and onUserDataSyncEnded(true).

Take an example. Listener A is registered and its process dies. Today onUserDataSyncStarted(true) logs "Exception: " followed by the message. A calls onUserDataWipe(true) afterwards does the same, and so does every later event. After the change, the first failed call logs the same line and then empties the slot, so the next relay finds null and returns quietly. If A throws a plain RemoteException that is not a DeadObjectException, nothing changes: the line is logged and A stays registered.

I am limiting this to the user-data slot on purpose. That field is private, and the field comment says only its register and unregister pair write it, so this class fully owns its lifetime. The recognition, error and service-result slots are public static. Other code in the program reads them and calls through them directly, for example mErrorListener.onError(33, null). Clearing those slots from here could change what that other code sees between its null check and its call. They need a separate look.

The cleanup has to follow the rule the unregister methods already use. A new listener B can be registered after A's call starts but before A's failure is caught. Setting the field to null blindly would then throw B away. So I add a private helper that reads the slot once and clears it only when the current value's binder is the same as the dead listener's binder. That is the same binder comparison unRegisterUserDataChangeListener makes. Comparing binders rather than proxy objects keeps it consistent with that method.

For the helper to know which listener failed, each relay reads mUserDataChangeListener into a local once. It then checks, calls and cleans up using that local. Today the field is read twice, once in the null check and once for the call. The local makes sure the listener that failed is the one we consider dropping. It also means a concurrent unregister between the check and the call cannot turn into a NullPointerException, though that is only a side effect here.

DeadObjectException needs its own catch placed before the existing RemoteException catch. It needs a new import from android.os, next to Bundle and RemoteException. Its log line keeps the existing "Exception: " prefix, so logs look the same as now. I also considered checking isBinderAlive before each call. I rejected it because the process can still die between the check and the call, so the catch would be needed anyway.

One comment becomes false and has to be fixed. The note on the private slot says that only the register and unregister pair change it. It will now also say that a delivery failing on a dead binder can empty it. The comment in onUserDataSyncStarted about the three relays sharing one slot remains true. The register and unregister methods themselves do not change, so registerUserDataChangeListener behaves exactly as before for its caller.

A test should pin down three cases. First, a mock listener whose onUserDataWipe throws DeadObjectException is removed, and a second wipe event reaches nothing. Second, a mock that throws a plain RemoteException stays registered and receives the next event. Third, when a different listener is registered from inside the failing call before it throws, that new listener is still in place after the relay returns.

@@ -10,6 +10,7 @@
 package com.samsung.vsf.core;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.samsung.voicecontroller.IVoiceServiceCallBack;
@@ -31,8 +32,9 @@
     public static IVoiceServiceCallBack mErrorListener;
     public static IVoiceServiceCallBack mServiceResultListener;
     /**
-     * This slot is private, so only the register and unregister pair below changes it, and only
-     * the three user-data relays read it.
+     * This slot is private, so only the register and unregister pair below changes it, apart from
+     * a relay emptying it after a call found the listener's process dead, and only the three
+     * user-data relays read it.
      */
     private static IVoiceServiceCallBack mUserDataChangeListener;
 
@@ -92,6 +94,18 @@
     }
 
     /**
+     * Empties the user-data slot after a call to the given listener found its process gone, but
+     * only if the slot still holds that listener, so one registered meanwhile stays in place.
+     */
+    private static void dropDeadUserDataChangeListener(IVoiceServiceCallBack deadListener) {
+        IVoiceServiceCallBack current = mUserDataChangeListener;
+        if (current != null && current.asBinder() == deadListener.asBinder()) {
+            VSFLog.info(TAG, "dropping dead mUserDataChangeListener " + deadListener);
+            mUserDataChangeListener = null;
+        }
+    }
+
+    /**
      * Overwrites the service result slot in the same way as the other register methods.
      */
     public static void registerServiceResultListener(IVoiceServiceCallBack serviceResultListener) {
@@ -244,11 +258,16 @@
 
     public static void onUserDataSyncStarted(boolean localDataExists) {
         VSFLog.info(TAG, "onUserDataSyncStarted ");
-        if (mUserDataChangeListener != null) {
+        // Read once, so the call and any cleanup after a dead binder refer to the same listener.
+        IVoiceServiceCallBack listener = mUserDataChangeListener;
+        if (listener != null) {
             try {
                 // The three user-data relays share one slot and differ only in which callback
                 // method they call.
-                mUserDataChangeListener.onUserDataSyncStarted(localDataExists);
+                listener.onUserDataSyncStarted(localDataExists);
+            } catch (DeadObjectException doe) {
+                VSFLog.info(TAG, "Exception: " + doe.getMessage());
+                dropDeadUserDataChangeListener(listener);
             } catch (RemoteException rae) {
                 VSFLog.info(TAG, "Exception: " + rae.getMessage());
             }
@@ -257,9 +276,13 @@
 
     public static void onUserDataSyncEnded(boolean isSuccess) {
         VSFLog.info(TAG, "onUserDataSyncEnded ");
-        if (mUserDataChangeListener != null) {
-            try {
-                mUserDataChangeListener.onUserDataSyncEnded(isSuccess);
+        IVoiceServiceCallBack listener = mUserDataChangeListener;
+        if (listener != null) {
+            try {
+                listener.onUserDataSyncEnded(isSuccess);
+            } catch (DeadObjectException doe) {
+                VSFLog.info(TAG, "Exception: " + doe.getMessage());
+                dropDeadUserDataChangeListener(listener);
             } catch (RemoteException rae) {
                 VSFLog.info(TAG, "Exception: " + rae.getMessage());
             }
@@ -268,9 +291,13 @@
 
     public static void onUserDataWipe(boolean isSuccess) {
         VSFLog.info(TAG, "onUserDataWipe ");
-        if (mUserDataChangeListener != null) {
-            try {
-                mUserDataChangeListener.onUserDataWipe(isSuccess);
+        IVoiceServiceCallBack listener = mUserDataChangeListener;
+        if (listener != null) {
+            try {
+                listener.onUserDataWipe(isSuccess);
+            } catch (DeadObjectException doe) {
+                VSFLog.info(TAG, "Exception: " + doe.getMessage());
+                dropDeadUserDataChangeListener(listener);
             } catch (RemoteException rae) {
                 VSFLog.info(TAG, "Exception: " + rae.getMessage());
             }
